The broadcast-order service can present an order in two ways: through the notice layout, or as the speed order card shown on a FragmentActivity through onActivity(FragmentActivity, Intent). isShowing only asks the notice layout. While the speed order card is on screen, the service says nothing is showing, so anything that relies on isShowing to avoid stacking a second order presentation is misled. isShowing should report true while either presentation is visible. It should go back to false once the card has been dismissed or its activity has finished, without keeping finished activities alive.

Today the service has two entry points that put a broadcast order in front of the driver. onActivity(FragmentActivity, Intent) hands the activity and intent to SpeedOrderCardFragment.show and returns whatever that reports. Separately, the notice layout has its own static isShowing. The service's isShowing forwards only to BroadOrderNoticeLayout.isShowing(), so the card path is never considered. The service also keeps no record of where it put the card, so it has nothing it could check.

Here is a concrete case. A caller invokes onActivity(hostActivity, intent), show returns true, and the card is added to hostActivity. The notice layout is not up. Under the present lines isShowing() returns false, even though an order is on screen and was put there by this same service. A caller that checks isShowing before presenting another order gets the wrong answer. Under the new lines isShowing() returns true for as long as a SpeedOrderCardFragment is added, not removing and not hidden in hostActivity. Once the card is dismissed, the next call returns false.

I could make the card report its own visibility through a static flag, the way the notice layout probably does. That would mean changing SpeedOrderCardFragment, and this fix should stay in the service. A static flag set in the fragment's lifecycle also tends to drift if a callback is missed. The service already knows the one fact it needs: the moment show succeeds, it knows which activity got the card. The truth after that lives in the activity's FragmentManager, which the androidx fragment library the file already imports can answer directly. So I ask the FragmentManager rather than keep a second copy of state that could disagree with it.

A plain boolean set when show returns true would be simpler, but nothing would ever clear it. The service is not told when the card is dismissed, so such a boolean would stay true forever after the first card. Whatever I keep must be re-checked against the real fragment state on every call.

So the service remembers the host activities. It cannot hold them strongly. The service is a long-lived provider, and a strong reference would leak an activity after it finishes. Each host is therefore held through a WeakReference<FragmentActivity>, in a list named cardHosts. When onActivity(FragmentActivity, Intent) gets true back from show, the activity is added unless it is already in the list. The method still returns exactly what show returned, so callers see no difference in that result.

I track a list rather than only the last host. If the card is shown on activity A and then on activity B, A's card may still be up. Remembering only B would make isShowing forget A the moment B's card is dismissed. The list is small, because entries are pruned on every query, so the cost is negligible.

The check walks the list. An entry is dropped when its referent has been collected, when the activity is finishing or destroyed, or when its fragments no longer contain a live card. Any remaining entry means the card is showing. I deliberately finish the walk instead of returning at the first hit, so stale entries are pruned on each call and the list does not grow. The isDestroyed test also keeps me from touching the FragmentManager of a destroyed activity. That call needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

A card counts only when it is added, not removing and not hidden. isAdded excludes fragments that were constructed but never committed. isRemoving excludes a card that is mid-dismissal and should already count as gone. isHidden covers the case where the card is hidden rather than removed. I avoid isVisible, because it depends on the fragment having a view attached, and I do not want the answer to depend on how the card builds its UI.

The card might be placed in a child fragment manager rather than at the top level of the activity. I have not confirmed how SpeedOrderCardFragment.show attaches it; probably it is top-level. To be safe, the fragment search recurses into getChildFragmentManager of each added, non-removing fragment. It skips null entries, which getFragments can probably return on some library versions. Recursion only descends into added fragments, which is the state in which asking for the child manager is valid.

On threading, the list is guarded by synchronizing on itself, because isShowing and onActivity may be called from different threads. The FragmentManager queries are reads. Callers probably call isShowing from the main thread, as they do for onActivity. I am not adding any thread hopping, since that would change the method's timing for callers.

isShowing keeps the notice layout check first and short-circuits, so when the notice layout is up nothing else is touched. That path gives exactly today's result. The only difference a caller can notice is that isShowing now returns true while the speed order card is present, which is the point of the fix. onActivity(Activity), the page-name resolver and every other method are left alone.

The class header describes the service's own state as the business config and the page-name provider. That would now be incomplete, so I extend it to mention the weakly held card hosts and why they exist. The imports need WeakReference, ArrayList, Iterator and List. Fragment and FragmentActivity are already imported.

A test should pin down several things. With no card shown and the notice layout hidden, isShowing is false. After onActivity(FragmentActivity, Intent) succeeds on an activity, isShowing is true. After the card fragment is removed, it is false again and the host is no longer tracked. When show returns false, nothing is recorded and isShowing stays false. A finishing or destroyed host is ignored. With cards on two activities, dismissing one leaves isShowing true until the other is dismissed too. A card nested in a child fragment manager is still found.

One more edge case: calling onActivity twice on the same activity must not add a duplicate entry. The identity check against each reference's referent handles that. An entry whose referent has been collected is simply pruned the next time isShowing runs.

@@ -2,8 +2,10 @@
  * Registered as the BroadOrderService provider, it answers the service's calls by forwarding them,
  * mostly to the BroadOrderManager singleton and otherwise to BroadOrderApi,
  * SpeedOrderCardFragment, BroadOrderNoticeLayout, ManualStatusFilter or the config center. Its own
- * state is the business config passed to init and a page-name provider that names the two order
- * fragments for tracking. init should run first, or getFacade returns null.
+ * state is the business config passed to init, a page-name provider that names the two order
+ * fragments for tracking, and weak references to the activities it has shown the speed order card
+ * on, so that isShowing can report the card as well as the notice layout. init should run first,
+ * or getFacade returns null.
  */
 package com.didi.sdk.business.core.broadorder;
 
@@ -29,7 +31,11 @@
 import com.didi.sdk.foundation.net.NetCallback;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @ServiceProvider(service = BroadOrderService.class)
 public class BroadOrderServiceImpl implements BroadOrderService {
@@ -37,6 +43,12 @@
     private BroadOrderBusinessConfig facade;
 
     private final TrackApi.PageNameProvider listener = new PageNameResolver();
+
+    /**
+     * Activities the speed order card has been shown on, held weakly so that a finished activity
+     * can still be collected. Entries are pruned whenever isShowing is asked. Guarded by itself.
+     */
+    private final List<WeakReference<FragmentActivity>> cardHosts = new ArrayList<>();
 
     @Override
     public void init(BroadOrderBusinessConfig facade) {
@@ -66,7 +78,12 @@
 
     @Override
     public boolean onActivity(FragmentActivity activity, Intent intent) {
-        return SpeedOrderCardFragment.show(activity, intent);
+        boolean shown = SpeedOrderCardFragment.show(activity, intent);
+        if (shown) {
+            // Remember where the card went so isShowing can look for it there later.
+            rememberCardHost(activity);
+        }
+        return shown;
     }
 
     @Override
@@ -126,7 +143,54 @@
 
     @Override
     public boolean isShowing() {
-        return BroadOrderNoticeLayout.isShowing();
+        // Both the notice layout and the speed order card present a broadcast order, so either of
+        // them being up counts as showing.
+        return BroadOrderNoticeLayout.isShowing() || isSpeedOrderCardShowing();
+    }
+
+    private void rememberCardHost(FragmentActivity activity) {
+        synchronized (cardHosts) {
+            for (WeakReference<FragmentActivity> ref : cardHosts) {
+                if (ref.get() == activity) {
+                    return;
+                }
+            }
+            cardHosts.add(new WeakReference<>(activity));
+        }
+    }
+
+    private boolean isSpeedOrderCardShowing() {
+        boolean showing = false;
+        synchronized (cardHosts) {
+            Iterator<WeakReference<FragmentActivity>> it = cardHosts.iterator();
+            while (it.hasNext()) {
+                FragmentActivity host = it.next().get();
+                if (host == null || host.isFinishing() || host.isDestroyed()
+                        || !containsCard(host.getSupportFragmentManager().getFragments())) {
+                    // The activity is gone or the card has been dismissed from it; stop tracking it.
+                    it.remove();
+                } else {
+                    showing = true;
+                }
+            }
+        }
+        return showing;
+    }
+
+    private static boolean containsCard(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof SpeedOrderCardFragment && !fragment.isHidden()) {
+                return true;
+            }
+            // The card may sit inside another fragment rather than directly in the activity.
+            if (containsCard(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
